Every public method of this component prints the whole sequence, from 139954 up to 1539954. None of them takes an argument, so a caller who needs only a few consecutive values has to print all fifteen and pick through the output. Please make it possible to print just a consecutive part of the sequence, chosen by the positions 1 to 15 of its first and last value, both included, in the usual ascending order with one value per line. A range that does not fit should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their output, and the comments should stay accurate.

The class has one job: printing the numbers that equal an index times 100000 plus 39954. The header comment says that eight public methods each declare fifteen such values as locals and print them in ascending order. The method1 comment gives the ends of that sequence, 139954 and 1539954. Neither method1 nor method2 takes a parameter, and the header treats all eight as doing the same thing, so the amount of output is fixed when the code is written.

That is the gap. A caller who wants the third to fifth values has no way to say so. Calling method1 gives fifteen lines, beginning with 139954 and ending with 1539954, and the three wanted lines sit somewhere among them. Because the methods are void and print straight to System.out, the caller can't trim a result either. It would have to capture standard output, which is far too much trouble for a class this simple.

The values already have a natural address, their index. The header defines each value by it, and the comment at the top of method1 works through the case of i1. So I let the caller name a first and a last index, counted from 1 as the locals are, with both ends included. Counting from zero would suit an array, but here it would put the new method at odds with every name and comment around it.

I considered giving the existing methods the new ability, or turning them into thin wrappers around a shared loop. The method2 comment argues against that: it says the constants are repeated rather than shared, so that changing one method does not change the others. Routing them through common code would quietly drop that property for no gain to the caller. A separate method, printRange, leaves method1 to method8 with their output and their independence.

For printRange itself, a ninth list of fifteen literals would be the wrong shape, since a loop over a chosen range needs a value for any index. I compute it as i*STEP+OFFSET, with STEP at 100000 and OFFSET at 39954, the two numbers the header gives for the formula. LAST_INDEX holds 15, so the upper bound in the check and the number in the error message can't drift apart. All three are private static final fields, so the component still carries no mutable state.

With arguments 3 and 5 the loop runs for i equal to 3, 4 and 5 and prints 339954, 439954 and 539954, where today the nearest thing is the full fifteen lines. With 15 and 15 it prints the single line 1539954. With 1 and 15 it starts at 139954, climbs in steps of 100000 and ends at 1539954, which is the sequence method1 describes. The largest product is 1500000, so int arithmetic is nowhere near overflowing.

Bad ranges need a decision. Clamping 0 to 1, or 20 to 15, would print something the caller did not ask for and hide the mistake. Treating a reversed pair as an empty range would print nothing and look like a lost call. I refuse all three cases with an IllegalArgumentException whose message states the allowed order and the two numbers received. For 0 and 4 it reads "Expected 1 <= first <= last <= 15 but got first=0 and last=4". The check sits ahead of the loop, so a range such as 14 to 16 fails without first printing two good lines. A reversed pair could instead have meant descending output, but the class only ever prints upwards, so I keep to that.

The header comment stops being true once this exists. The header speaks of eight public methods as the whole class and says there are no fields, so it has to name method1 to method8, describe the new method and say that the only fields are constants. The method2 comment needs a warning as well: printRange gets its values from the constants, so somebody who alters a literal in one of the older methods must decide whether STEP or OFFSET should follow. The method1 comment is the natural place to point a reader to the shorter output.

One limit carries over. Each value still gets its own println, so lines from simultaneous calls can mix, and I say so in the new method's comment rather than add locking that the older methods lack. On the Spring side, the class keeps its implicit constructor and gains no dependency, so component scanning should go on building it as before.

A test should capture standard output and pin down four things: that 1 to 15 gives exactly what method1 gives, that 3 to 5 gives its three lines in order, that equal ends give one line, and that 0 to 4, 14 to 16 and 5 to 3 each throw with nothing captured. The first is the most valuable, because it ties the computed values to the literals and would catch either side moving alone.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a class marked as a Spring component.
- * Each of the eight public methods declares fifteen local int values, each equal to its index
- * times 100000 plus 39954, and prints them one per line in ascending order. There are no fields
- * and no calls besides System.out.println, so no method affects another. They can be invoked in
- * any order and repeatedly with identical results.
+ * Each of the methods method1 to method8 declares fifteen local int values, each equal to its
+ * index times 100000 plus 39954, and prints them one per line in ascending order. printRange
+ * computes the same values and prints only the part of the sequence that its caller asks for. The
+ * only fields are constants, so no method affects another. All of them can be invoked in any order
+ * and repeatedly with identical results.
  */
 package org.springframework.samples.petclinic.package87.package38;
 
@@ -18,8 +19,22 @@
 class DrillClass39954 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP=100000;
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET=39954;
+    /**
+     * Index of the last value in the sequence; the first value has index 1.
+     */
+    private static final int LAST_INDEX=15;
+
+    /**
      * Emits fifteen lines, from 139954 up to 1539954, each printed immediately after its local is
-     * set. Nothing is returned, and no state is kept between calls.
+     * set. Nothing is returned, and no state is kept between calls. Use printRange to print only
+     * some of these lines.
      */
     public void method1(){
         // Each value is index × 100000 + 39954; for example, i1 = 1 × 100000 + 39954 = 139954.
@@ -59,7 +74,8 @@
     }
     /**
      * Prints the same values in the same order as method1. The constants are repeated rather than
-     * shared, so changing one method does not change the others.
+     * shared, so changing one method does not change the others. printRange computes its values from
+     * STEP and OFFSET instead, so those may have to follow when a constant here changes.
      */
     public void method2(){
         int i1=139954;
@@ -305,4 +321,27 @@
         int i15=1539954;
         System.out.println(i15);
     }
+    /**
+     * Prints the part of the sequence from index first to index last, both included, one value per
+     * line in ascending order. Index 1 stands for 139954 and index 15 for 1539954, so
+     * printRange(1, 15) has the same output as method1. With one println per value, lines from
+     * simultaneous calls can mix together.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last){
+        // The whole range is checked up front, so a bad one never leaves partial output behind.
+        if(first<1 || last>LAST_INDEX || first>last){
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= "+LAST_INDEX
+                +" but got first="+first+" and last="+last);
+        }
+        for(int i=first;i<=last;i++){
+            // i is at most LAST_INDEX, so the result stays far below Integer.MAX_VALUE.
+            int value=i*STEP+OFFSET;
+            System.out.println(value);
+        }
+    }
 }
